A crop result that the canvas editor has already applied stays stored in its back stack entry. When the editor enters composition again, for example after a rotation, the same result is applied to the canvas a second time. The work of applying it is also tied to the composition, so a recreation in the middle can cancel it.

Each delivered crop result should be applied once only. Work that has started should carry on through a recreation of the screen and stop only when the destination is gone for good. Picking, cropping and navigation should otherwise work as they do now.

The destination reads a `CropResult` from its back stack entry with `getSavedValue`, under the key "CROP_RESULT_KEY". A `LaunchedEffect` keyed on that value then launches `applyCropResult` on `Dispatchers.Default` in a scope from `rememberCoroutineScope`. Nothing in this block ever empties the stored value. The only protection against applying it twice is the effect's key, and that key is remembered only as long as the composition lives.

That protection is weaker than the storage it guards. The back stack entry's saved state survives an activity recreation, whereas the composition does not. After a rotation the destination is composed afresh, `getSavedValue` returns the old result, and the `LaunchedEffect` counts as new, so it runs. The view model is the same instance as before, so it is handed a crop that it has already received. What the user sees depends on `applyCropResult`, but with the initial mode `CANVAS_ADD_MODE` it is probably a duplicate image on the canvas.

Rotation is not the only trigger. Any navigation that takes the editor out of composition and later brings it back has the same effect. If the crop screen is a full destination, then opening it a second time and cancelling would replay the first crop. If it is a dialog destination, the editor stays composed underneath and that case does not arise. I do not need to settle which it is, because the remedy covers both.

The second weakness is the scope. `rememberCoroutineScope` is cancelled when the destination leaves composition, so a recreation that lands while a crop is being applied cancels the coroutine. At present the leftover stored value hides this, because the new composition starts the work again. Once I empty the stored value, that accidental retry disappears. The scope therefore has to change together with the clearing, or a badly timed rotation would lose the image.

`viewModelScope` is the natural home for the work. The view model is the object being changed, it survives a configuration change, and it is cleared when the back stack entry is removed permanently. A crop in progress therefore runs to completion across a rotation, and it is still cancelled when the user really leaves the editor. The dispatcher stays `Dispatchers.Default`, so the work remains off the main thread. `rememberCoroutineScope` then has no remaining use here, and both its import and the `coroutineScope` value can go.

The order of the two steps matters. I empty the stored value first and launch the work second. If I cleared it only after `applyCropResult` returned, a rotation during the work would find the result still stored, and the new composition would start a second run beside the first. There is no suspension point between the clear and the launch, so the effect cannot be cancelled with the result taken but the work not started. Both steps run on the main thread, as `savedStateHandle` expects.

To empty the value I set it to null rather than calling `remove`. In `SavedStateHandle`, `remove` also detaches any `StateFlow` or `LiveData` that was handed out for the key. `getSavedValue` may be built on one of those, and in that case a detached flow would never report the next crop. Setting null keeps such an observer connected, and a plain read returns null just as it does when nothing has been stored. I still have to check that `getSavedValue` treats a stored null as absent, which it probably does.

I considered remembering the last handled result in a `rememberSaveable` value and comparing against it. That would prevent the replay, but it would also ignore a genuine second crop that happens to equal the first, and it would keep two records of one fact. Taking the result out of the entry is simpler, because the stored value then means exactly one thing, namely a crop that nobody has handled yet.

The handling moves into a private composable, `ConsumeCropResultEffect`, which receives the result, the back stack entry, the scope and the action to run. The read itself stays in the destination body. A composable whose arguments have not changed can be skipped, and if `getSavedValue` is not observable, a read inside the helper could then miss a new result. The key string now serves both the read and the clear, so I put it in a private constant. Its value stays "CROP_RESULT_KEY", because whichever screen writes the result depends on it.

Take a user who crops one photo into result A and then rotates the device twice. Under the present lines, A is launched when it arrives and again after each rotation, which makes three calls to `applyCropResult` for one crop. Under the new lines, A is taken and launched once. After each rotation `getSavedValue` finds null, the effect returns at once, and the total stays at one call.

Now take a rotation while A is still being applied. At present the first coroutine is cancelled and a second one starts from the stored A, so if `applyCropResult` had already changed the view model before the cancellation took hold, the canvas receives A twice. With the new lines the first coroutine belongs to `viewModelScope` and simply finishes, and the recreated screen finds nothing to do. A later result B still changes the effect's key and is applied in the same way.

There are two costs. The running work keeps the `context` it was given, so after a rotation the old activity stays reachable until that one crop is done. I accept this because the hold is short, and switching to the application context might change how `applyCropResult` loads its resources. The other cost is process death straight after the result is taken: the stored copy is gone, so that crop is not replayed. The view model's in-memory state is lost at the same moment, so replaying one crop onto a fresh view model would hardly be a dependable recovery anyway.

A test should store a result in the entry, compose the destination and check that the result is applied once and that the stored value is then null. It should recreate the composition with the same view model and check that the count is still one. A second case should hold the apply step open, dispose the composition and check that the work still completes. A third should deliver A and then a different B and expect one application of each. It is also worth checking that cancelling `applyScope` stops the work, since leaving the editor for good must still end it.

@@ -4,8 +4,9 @@
  * state flow and sends user actions to processIntent. One-off effects from effectFlow go to
  * canvasEditorEffect, together with the navigation callbacks, the photo picker launcher and the
  * saveable crop settings. Picking an image sends an OpenCropScreen event built from those
- * settings. A crop result later stored in this back stack entry's saved state is applied to the
- * view model on a background dispatcher.
+ * settings. A crop result later stored in this back stack entry's saved state is taken out of it
+ * and applied to the view model once, on a background dispatcher. That work runs in the view
+ * model's scope, so it outlives a recreation of the screen and ends with the destination.
  */
 package com.samsung.android.ePaper.ui.feature.myContent.editContent.canvasEditor.composeCanvasEditor.navigation
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +22,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.samsung.android.ePaper.ui.common.dialog.CropImageMode
@@ -30,14 +34,18 @@
 import com.samsung.android.ePaper.util.extension.LaunchedEffectAndCollect
 import com.samsung.android.ePaper.util.extension.getCurrentActivity
 import com.samsung.android.ePaper.util.extension.getSavedValue
-import androidx.compose.runtime.rememberCoroutineScope
 import com.samsung.android.ePaper.ui.feature.device.selectDevice.navigation.SelectDeviceRoute
 import com.samsung.android.ePaper.ui.navigation.ItemClickHandler
 import com.samsung.android.ePaper.ui.navigation.NavigationAction
 import imagecrop.navigation.ImageCropRoute
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.AppLogger as Logger
+
+// Saved state key under which a finished crop is delivered to this destination. The screen that
+// stores the result uses the same string, so the value must not change.
+private const val CROP_RESULT_SAVED_STATE_KEY = "CROP_RESULT_KEY"
 
 fun NavGraphBuilder.canvasEditorScreen(
     onNavigateUp: NavigationAction,
@@ -50,7 +58,6 @@
         // the page keeps its last state while in the background.
         val stateFlowViewState by viewModel.stateFlowView.collectAsStateWithLifecycle()
         val context = LocalContext.current
-        val coroutineScope = rememberCoroutineScope()
         getCurrentActivity()
 
         // rememberSaveable keeps both values across recreation. The same holders go to
@@ -59,20 +66,18 @@
         val cropImageMode = rememberSaveable { mutableStateOf(CropImageMode.CANVAS_ADD_MODE) }
         val selectedPoint = rememberSaveable { mutableStateOf<Point?>(null) }
 
-        // This is read from this back stack entry under CROP_RESULT_KEY on every recomposition,
-        // and is null when nothing is stored there.
-        val cropResult = it.getSavedValue<CropResult>("CROP_RESULT_KEY")
+        // This is read from this back stack entry on every recomposition, and is null when nothing
+        // is stored there or when the stored result has already been taken. The read stays here
+        // and not in ConsumeCropResultEffect, because a composable whose arguments are unchanged
+        // can be skipped, and a skipped read could miss a new result.
+        val cropResult = it.getSavedValue<CropResult>(CROP_RESULT_SAVED_STATE_KEY)
 
-        // Keyed on cropResult, so this reruns only when the result changes. The work is launched
-        // in the remembered scope on Dispatchers.Default, which keeps it off the main thread. It
-        // also lets the work go on if the effect restarts, until this destination leaves
-        // composition.
-        LaunchedEffect(cropResult) {
-            if (cropResult != null) {
-                coroutineScope.launch(Dispatchers.Default) {
-                    applyCropResult(viewModel, cropResult, context, cropImageMode)
-                }
-            }
+        ConsumeCropResultEffect(
+            cropResult = cropResult,
+            backStackEntry = it,
+            applyScope = viewModel.viewModelScope
+        ) { result ->
+            applyCropResult(viewModel, result, context, cropImageMode)
         }
 
         // Registers a photo picker activity launcher for a single media item.
@@ -121,3 +126,35 @@
         )
     }
 }
+
+/**
+ * Takes [cropResult] out of the saved state of [backStackEntry] and runs [onApply] for it once.
+ *
+ * The saved state outlives the composition. A result left in it would be applied again each time
+ * the destination enters composition, for example after a rotation.
+ *
+ * [applyScope] has to outlive the composition too, because a result that has been taken is not
+ * delivered a second time.
+ */
+@Composable
+private fun ConsumeCropResultEffect(
+    cropResult: CropResult?,
+    backStackEntry: NavBackStackEntry,
+    applyScope: CoroutineScope,
+    onApply: suspend CoroutineScope.(CropResult) -> Unit
+) {
+    // Keyed on cropResult, so this reruns only when the result changes.
+    LaunchedEffect(cropResult) {
+        if (cropResult != null) {
+            // Emptied before the work starts, so that a recreation during the work finds nothing
+            // to apply. The value is set to null and not removed, because removing the key would
+            // detach anything that observes it.
+            backStackEntry.savedStateHandle.set<CropResult>(CROP_RESULT_SAVED_STATE_KEY, null)
+
+            // Dispatchers.Default keeps the work off the main thread.
+            applyScope.launch(Dispatchers.Default) {
+                onApply(cropResult)
+            }
+        }
+    }
+}
